A transient business transaction session is handled poorly at both ends for Spring beans. If its configuration arrives before the delegate has started, it is silently dropped, so the session never takes effect. When a session ends, its configuration is cleared but the rules built from it stay in force until some unrelated settings change comes along. A session that begins before start should take effect once the delegate starts, and one that ends should stop affecting the rules straight away. Settings changes arriving at the same moment on different threads must not get mixed up with this.

The delegate passes two kinds of settings to the SpringRuleApplier. The match point and service endpoint settings are stored by the superclass before anything else happens, so a change before start is kept. The transient business transaction configuration has no such home. onTransientBTConfigChange checks isStarted() and, when that is false, does nothing at all with its argument. The comment above it says as much: the configuration is ignored and not stored anywhere.

The other end of the session has a quieter problem. onTransientBTSessionEnd sets the applier's transient configuration to null and returns. Nothing calls applyRules, so whatever the last applyRules call put in place is still there. The session's effect only disappears when reconfigure, one of the endpoint hooks or another transient change happens to reapply the rules. For something meant to be temporary, that makes its lifetime depend on unrelated activity.

Take a configuration C that arrives before start. Today the call falls through the isStarted() check, and _start later calls springRuleApplier.start and then applyRules with no trace of C. With the new code C is put in transientBTConfig, and _start calls start, then setTransientBTMatchPointConfig(C), then applyRules. The rules are applied once, as today, but that one pass takes C into account.

Now take the same C delivered after start and followed by a session end. Today the applier sees setTransientBTMatchPointConfig(C), applyRules, setTransientBTMatchPointConfig(null), and then silence. With the new code the null is followed by a second applyRules, so the rules are worked out again without C. That extra pass is the visible difference for whoever signals the end of the session, including any exception applyRules might throw.

Handing C to the applier before it has started would be a smaller change, and the applier does have a setter for it. I don't rely on that, because start on the applier could reset its own state, and that would need checking. Keeping the value in the delegate and passing it on after start has returned works in either case. It also matches how the delegate treats its other settings: store first, push when the applier is ready.

Once the value is held, start and the transient hooks have to agree on who delivers it. If a hook decides the applier is not ready while _start has already looked for a held configuration, C would sit in the field and never be applied. So both sides work under one lock, ruleUpdateLock, and the readiness flag they consult is changed under that same lock. Whichever gets there second sees what the first one did.

I don't use isStarted() for that decision. It belongs to the superclass, and it probably turns true just before or just after _start runs rather than at the exact point where the applier has its services. If it turned true afterwards, a configuration arriving in the gap would be held with nobody left to pass it on. ruleApplierStarted is set right after springRuleApplier.start returns, so it says exactly what the transient hooks need to know.

I set that flag before applyRules rather than after it. Other threads can't see the difference, since the lock is held throughout. It matters if applyRules throws: the applier already has its services, so a later transient change should still reach it and get another attempt at applying rules, not be held forever.

The hooks for stored settings keep isStarted() as their guard, because their handling before start is already sound and shouldn't shift. What they gain is the lock around the setter and applyRules. Session end now reapplies rules as well, which gives one more way for two threads to be in this sequence together, and a setter from one thread landing in the middle of another's pass is hard to reason about. The superclass call stays outside the lock, while the getter is read inside it, so the last thread through pushes the latest stored configuration.

The two endpoint hooks have the same body after their superclass call, so adding the lock to each would mean keeping two identical copies in step. I move that body into one private method, refreshServiceEndPointRules, which both call. The hooks still differ only in which superclass method stores the data, and the order of store, push and apply is kept.

A few sequences deserve thought. If two configurations arrive before start, the second replaces the first, which is what the applier's setter would suggest after start too. If a session begins and ends before start, the field goes back to null and _start makes exactly the calls it makes today. If an end arrives with no configuration in effect, the applier still gets its null as now, but I skip applyRules, since there is nothing to undo and reapplying may not be cheap. A null passed to onTransientBTConfigChange after start is still forwarded and still followed by applyRules.

The lock is held while the applier does its work, so I want to be sure that work can't wait on another thread that is calling one of these hooks. Java monitors are reentrant, so a call back on the same thread is harmless. BeanResolveInterceptor takes the applier from getRuleApplier and talks to it directly, which means the lock doesn't cover whatever it does there. That is no worse than today, but the field's comment shouldn't claim more than the delegate's own updates.

Some of the comments become untrue and have to follow the behaviour: the class description needs the transient lifecycle, and both transient hooks currently document the very gaps being closed. The comment on _start about start coming before applyRules still holds, so a short remark inside the method about where the held configuration goes is enough.

A test should use a mock applier and check call order. A configuration sent before _start must produce start, the transient setter with that same object, then one applyRules. An end after a delivered configuration must produce the null setter and then applyRules, while an end with none must produce no applyRules. Begin and end before start must leave _start with only start and applyRules. A case where the first applyRules throws, followed by a transient change that still reaches the applier, pins down where the flag is set.

@@ -4,8 +4,12 @@
  * forwarded to the applier, and _start gives it the runtime services before applying rules. Each
  * reconfiguration hook lets the base class store the new settings first. Only once the delegate
  * has started does it push those settings into the applier and reapply rules, so changes made
- * before start are only stored. BeanResolveInterceptor reaches the same applier through the
- * package-private getter.
+ * before start are only stored. The transient BT config is not stored by the base class, so this
+ * class keeps it for as long as the session lasts: a config that arrives before start is handed
+ * to the applier by _start, and the end of a session reapplies rules without it. Updates made by
+ * this class are serialized, so a settings push and its applyRules call are never interleaved
+ * with another one. BeanResolveInterceptor reaches the same applier through the package-private
+ * getter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.beans;
 
@@ -47,6 +51,25 @@
     private SpringBeanNamingSchemeParser springBeanNamingSchemeParser;
 
     /**
+     * Guards the two fields below. It also keeps each settings push made by this delegate together
+     * with the applyRules call that follows it.
+     */
+    private final Object ruleUpdateLock = new Object();
+
+    /**
+     * The config of the current transient BT session, or null when there is none. Guarded by
+     * ruleUpdateLock.
+     */
+    private TransactionMatchPointConfig transientBTConfig;
+
+    /**
+     * True once _start has given the applier its runtime services. The transient hooks use this
+     * instead of isStarted, so that a config is either held for _start or pushed, never lost in
+     * between. Guarded by ruleUpdateLock.
+     */
+    private boolean ruleApplierStarted;
+
+    /**
      * The base constructor runs first, so the inherited entryPointDetection field is available
      * before the applier is wired to it.
      */
@@ -99,9 +122,20 @@
      */
     public void _start(DynamicRulesManager dynamicRulesManager, IBCIEngineService bciEngine, ITransactionSnapshotServiceBase snapshotService, TransactionMatchPointConfig transactionMatchPointConfig, ServiceEndPointConfiguration serviceEndPointConfiguration) {
 
-        springRuleApplier.start(dynamicRulesManager, bciEngine, snapshotService, transactionMatchPointConfig, serviceEndPointConfiguration);
-
-        springRuleApplier.applyRules();
+        synchronized (ruleUpdateLock) {
+            springRuleApplier.start(dynamicRulesManager, bciEngine, snapshotService, transactionMatchPointConfig, serviceEndPointConfiguration);
+
+            // Set before applyRules: the applier has its services now, so later changes can be
+            // pushed even if this first pass fails.
+            ruleApplierStarted = true;
+
+            // A transient session may have begun before start. Its config joins the first pass.
+            if (transientBTConfig != null) {
+                springRuleApplier.setTransientBTMatchPointConfig(transientBTConfig);
+            }
+
+            springRuleApplier.applyRules();
+        }
     }
     
     /**
@@ -111,8 +145,11 @@
     public void reconfigure(IEntryPointConfiguration configuration) throws ConfigurationException {
         super.reconfigure(configuration);
         if(isStarted()) {
-            springRuleApplier.setMatchPointConfig(getTransactionConfig());
-            springRuleApplier.applyRules();
+            synchronized (ruleUpdateLock) {
+                // Read inside the lock, so the last thread through pushes the latest config.
+                springRuleApplier.setMatchPointConfig(getTransactionConfig());
+                springRuleApplier.applyRules();
+            }
         }
     }
 
@@ -122,10 +159,7 @@
      */
     public void reconfigureServiceEndPoints(List<ServiceEndpointDefinition> serviceEndpointDefinitions) {
         super.reconfigureServiceEndPoints(serviceEndpointDefinitions);
-        if(isStarted()) {
-            springRuleApplier.setServiceEndPointConfig(getServiceEndPointConfig());
-            springRuleApplier.applyRules();
-        }
+        refreshServiceEndPointRules();
     }
 
     /**
@@ -133,31 +167,41 @@
      */
     public void reconfigureServiceEndpointMatchConfig(List<ServiceEndpointMatchConfig> serviceEndpointMatchConfigs) {
         super.reconfigureServiceEndpointMatchConfig(serviceEndpointMatchConfigs);
-        if(isStarted()) {
-            springRuleApplier.setServiceEndPointConfig(getServiceEndPointConfig());
-            springRuleApplier.applyRules();
-        }
-    }
-
-    /**
-     * Before start, the transient config is ignored. This class does not store it anywhere.
+        refreshServiceEndPointRules();
+    }
+
+    /**
+     * The transient config is always remembered. Before start it is only held, and _start hands
+     * the most recent one to the applier. After start it is pushed and rules are reapplied at
+     * once.
      */
     @Override
     public void onTransientBTConfigChange(TransactionMatchPointConfig config) {
-        if(isStarted()) {
-            springRuleApplier.setTransientBTMatchPointConfig(config);
-            springRuleApplier.applyRules();
-        }
-    }
-
-    /**
-     * Clearing the transient config does not reapply rules. The next applyRules call runs without
-     * it.
+        synchronized (ruleUpdateLock) {
+            transientBTConfig = config;
+            if (ruleApplierStarted) {
+                springRuleApplier.setTransientBTMatchPointConfig(config);
+                springRuleApplier.applyRules();
+            }
+        }
+    }
+
+    /**
+     * Forgets the transient config. If one was in effect, rules are reapplied without it, so the
+     * session does not outlive its end. A session that ends before start leaves nothing behind
+     * for _start to pick up.
      */
     @Override
     public void onTransientBTSessionEnd() {
-        if(isStarted()) {
-            springRuleApplier.setTransientBTMatchPointConfig(null);
+        synchronized (ruleUpdateLock) {
+            final boolean hadTransientConfig = transientBTConfig != null;
+            transientBTConfig = null;
+            if (ruleApplierStarted) {
+                springRuleApplier.setTransientBTMatchPointConfig(null);
+                if (hadTransientConfig) {
+                    springRuleApplier.applyRules();
+                }
+            }
         }
     }
 
@@ -176,4 +220,17 @@
         return springRuleApplier;
     }
 
+    /**
+     * Shared by both endpoint hooks, which call it after the base class has stored their change.
+     * Before start it does nothing.
+     */
+    private void refreshServiceEndPointRules() {
+        if(isStarted()) {
+            synchronized (ruleUpdateLock) {
+                springRuleApplier.setServiceEndPointConfig(getServiceEndPointConfig());
+                springRuleApplier.applyRules();
+            }
+        }
+    }
+
 }
